A movie pick header row that is bound again shows leftovers from its earlier use. The follow button can stay hidden for a publisher the user does not follow, or stay on screen for a row with no publisher or news. A movie without a series keeps the previous series name, and a collapsed summary keeps the extra bottom padding of an expanded one. Binding the same movie again also folds a summary the reader has opened. Each bind should show only what belongs to its row, and an opened summary should stay open while its holder keeps showing it.

I start from what a view holder is for: it gets bound many times, to different rows or to the same row again. Whatever bind does not write stays as the last bind left it. So the question for each view here is whether every path through bind gives it a definite state. For the follow button, the series name and the summary's padding the answer is no, and for the summary's open state the answer is definite but unkind to the reader.

The follow button is the clearest case. Today bind enters its block only when both publisherId and news are present. Inside it, a followed publisher leads to gone(), and any other publisher leads to setUser and setCallback. Nothing in that block ever makes the button visible again. And when publisherId or news is null, the button is not touched at all, so it keeps the visibility, the user and the callback of an earlier row.

Take a holder that first shows a publisher the user follows and then one the user does not. The first bind hides the button. The second calls setUser with the new id but sets no visibility, so the button stays hidden unless setUser happens to show it, which I would have to check. Reverse the situation, with an unfollowed publisher first and then a row whose publisherId is null, and the first publisher's button remains on screen, where a tap probably follows someone unrelated to the row.

With the new lines the first sequence ends with the button visible and set up for the second publisher, and the second sequence ends with it gone. I make the decision one condition: no publisher, no news item or an already followed publisher means the button is hidden and the method returns. Everything else shows it. This also means that a fresh holder bound to a row without a publisher or news hides the button, where today it keeps the layout's default. I think that is right, since a follow button that has never been given a user has nothing to follow.

The order of showing the button and calling setUser matters. That method may have its own opinion about visibility, for instance for the current user's own account. If I set View.VISIBLE afterwards, I would override such a choice. Setting it first gives the button a clean starting point and lets setUser have the last word, as it has now. The callback keeps its behaviour: a follow hides the button and calls onFollow on the listener, and an unfollow does nothing.

The series name has the same fault in a smaller form. When movieSeries is null, configureMovieSeriesName returns before writing anything. If the holder first shows a movie whose series title is "Night Trains" and then a standalone movie, the second header still reads "Night Trains", which is plainly wrong information. Writing the title through a safe call gives the text view null for the second movie, which Android treats as empty text. I prefer that to hiding the view, because GONE could shift whatever is laid out around it, and I have no reason to change the layout of a row without a series.

The summary is subtler. Its setup already resets maxLines, ellipsize and the shadow before the new text goes in, so that part of an expansion is undone. The padding is not: expandSummaryText adds 15dp at the bottom, and the setup restores everything except that. A long summary bound after an expanded one is therefore cut to its collapsed lines with the shadow back on, but with a 15dp gap underneath that a fresh holder would not have.

Simply setting the padding to zero on collapse would be a guess about the layout. The class already reads maxLines and ellipsize from the view at construction, before any bind can alter them, and the padding belongs with those values. I keep all four sides, because the expansion replaces the whole padding and not just the bottom. Restoring the limits, the padding and the shadow then sits in one method, the counterpart of expandSummaryText, so the two are easy to compare when someone adds another property to either.

The last gap runs the other way: state that ought to survive is thrown away. The setup always collapses, even if the row is the one the reader has just opened. Any refresh that binds the same movie to the same holder closes the text under the reader's eyes and asks for a second tap. To avoid that, the holder needs to know which summary was opened by hand, so the shadow tap now records the movie's summary after expanding it.

I identify the opened summary by its text. An id on the movie would be neater, but nothing in these lines tells me that one exists, and the text is exactly the thing that is open or closed. If two rows carried an identical summary, keeping it open would do no harm. The setup compares the incoming summary with the recorded one and forgets the record when they differ, so binding A, then B, then A again starts A collapsed. A null summary never counts as opened, because null is also the value for no record.

Only the tap makes the record. A summary that fits its limits is expanded by the check after layout, and I leave that out on purpose: if the same short text is bound again, it is measured afresh and expanded again, which matters if the width has changed. For a summary that stays open, the setup returns before registering that check, since there is nothing left to measure. The text is still written in both cases, so its links use the listener of the current bind.

This memory lives in the holder, and that has a limit I accept. If the list rebinds the row through a different holder, the summary opens collapsed, as it does today. Storing the flag in the row's data would cover that case too, but it would mean changing a model that other screens may share, for a gain that a list header seldom needs, since a header is probably bound to the same holder most of the time.

For callers nothing changes in shape. The adapter constructs the holder from a binding and a context and casts to it when binding, and both the constructor and the signature of bind stay as they are. The tap still reports onClickCollapsedMovieSummaryText once per tap, and a rebind that keeps the summary open does not report anything, because the reader has not tapped again. The comments that describe the old resets and the unwritten series name have to follow the behaviour, so I bring those into line as well.

A test should reuse one holder for several binds with a link listener supplied. It should pin down that a followed publisher followed by an unfollowed one ends with a visible button, that a row lacking a publisher or a news item ends with none, and that a movie without a series leaves the series text empty. For the summary, it should tap the shadow, bind the same movie and find maxLines still at Int.MAX_VALUE with the shadow gone, then bind another movie and find the layout's own maxLines, ellipsize and padding back in place.

@@ -3,8 +3,9 @@
  * HTML summary, the publisher's info and a follow button for the publisher. bind first sets up the
  * follow button from the current user's follow state. When a link listener is supplied, it then
  * fills the text views through configure. Last, it wires the shadow tap that expands the summary.
- * The collapsed limits come from the layout at construction and are restored on each summary
- * setup, and expandSummaryText removes them on a tap or when layout shows the text already fits.
+ * The collapsed limits and padding come from the layout at construction. Each summary setup goes
+ * back to them, unless the reader has already opened that same summary in this holder, and
+ * expandSummaryText removes them on a tap or when layout shows the text already fits.
  */
 package com.mellatro.ui.news.adapters.holder
 
@@ -38,10 +39,20 @@
 
     /**
      * The layout's collapsed limits are kept so each bind can undo an earlier expansion that set
-     * maxLines to Int.MAX_VALUE and cleared ellipsize.
+     * maxLines to Int.MAX_VALUE, cleared ellipsize and replaced the padding.
      */
     private val collapsedMaxLines = binding.collapsedSummaryText.maxLines
     private val collapsedEllipsize = binding.collapsedSummaryText.ellipsize
+    private val collapsedPaddingLeft = binding.collapsedSummaryText.paddingLeft
+    private val collapsedPaddingTop = binding.collapsedSummaryText.paddingTop
+    private val collapsedPaddingRight = binding.collapsedSummaryText.paddingRight
+    private val collapsedPaddingBottom = binding.collapsedSummaryText.paddingBottom
+
+    /**
+     * The summary the reader opened by tapping the shadow, or null when none is open. It lets a
+     * rebind of the same movie keep the text open, and is dropped once another summary is bound.
+     */
+    private var expandedSummary: String? = null
 
     fun bind(
         row: RowData,
@@ -53,27 +64,7 @@
         val news = model.pickedNewsModel
         val movie = model.pickedLiveMovieModel
 
-        // publisherをフォローしていない場合はボタンを出す
-        if (news.publisherId != null && news.news != null) {
-            // A publisher the user already follows gets no button. Otherwise the button is set up
-            // for this publisher with the summary page header as the follow origin, and a
-            // successful follow hides it and notifies listener.
-            if (SelfLogic.getInstance().isFollowing(news.publisherId!!)) {
-                binding.followButton.gone()
-            } else {
-                binding.followButton.setUser(news.publisherId!!, true, FollowAt.SUMMARY_PAGE_HEADER)
-                binding.followButton.setCallback(object : AbstractFollowButton.FollowCallback {
-                    override fun onFollow() {
-                        binding.followButton.gone()
-                        listener?.onFollow()
-                    }
-
-                    // An unfollow leaves both the button and listener untouched.
-                    override fun onUnFollow() {
-                    }
-                })
-            }
-        }
+        configureFollowButton(news, listener)
 
         // The text views are filled only with a link listener, because the summary's link handling
         // is built from it.
@@ -84,8 +75,41 @@
         // set listener for tapping on the shadow layout (if user tapped on the shadow layout, show the full text)
         binding.textShadow.setOnClickListener {
             expandSummaryText()
+            expandedSummary = movie.summary
             listener?.onClickCollapsedMovieSummaryText()
         }
+    }
+
+    /**
+     * Decides the button's visibility on every bind, so a recycled holder keeps nothing from an
+     * earlier row. A row without a publisher or news item, or with a publisher the user already
+     * follows, gets no button.
+     */
+    private fun configureFollowButton(
+        news: PickedNewsModel,
+        listener: CommentBottomSheetAdapter.NewsSummaryCommentListener2?
+    ) {
+        val publisherId = news.publisherId
+        if (publisherId == null || news.news == null || SelfLogic.getInstance().isFollowing(publisherId)) {
+            binding.followButton.gone()
+            return
+        }
+
+        // publisherをフォローしていない場合はボタンを出す
+        // The button is shown before setUser, so any visibility setUser picks itself still wins.
+        binding.followButton.visibility = View.VISIBLE
+        binding.followButton.setUser(publisherId, true, FollowAt.SUMMARY_PAGE_HEADER)
+        binding.followButton.setCallback(object : AbstractFollowButton.FollowCallback {
+            // A successful follow hides the button and notifies listener.
+            override fun onFollow() {
+                binding.followButton.gone()
+                listener?.onFollow()
+            }
+
+            // An unfollow leaves both the button and listener untouched.
+            override fun onUnFollow() {
+            }
+        })
     }
 
     private fun configure(
@@ -103,8 +127,20 @@
     }
 
     /**
-     * Lifts the collapse limits and hides the shadow, adding 15dp of bottom padding so the full
-     * text has room at its end. The next bind's summary setup restores the limits and the shadow.
+     * Puts back the layout's limits and padding and shows the shadow, undoing expandSummaryText.
+     */
+    private fun collapseSummaryText() {
+        binding.collapsedSummaryText.maxLines = collapsedMaxLines
+        binding.collapsedSummaryText.ellipsize = collapsedEllipsize
+        binding.collapsedSummaryText.setPadding(
+            collapsedPaddingLeft, collapsedPaddingTop, collapsedPaddingRight, collapsedPaddingBottom
+        )
+        binding.textShadow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lifts the collapse limits and hides the shadow, replacing the padding with 15dp at the bottom
+     * so the full text has room at its end. collapseSummaryText undoes all of it.
      */
     private fun expandSummaryText() {
         binding.collapsedSummaryText.maxLines = Int.MAX_VALUE
@@ -117,14 +153,26 @@
         movie: PickedLiveMovieModel,
         linkClickListener: HookableLinkMovementMethod.HookableLinkMovementMethodListener?
     ) {
-        // The collapsed limits and shadow are reset before the new text is set, so a holder
-        // expanded for a previous row is measured collapsed.
+        // Another summary than the opened one starts collapsed.
+        if (movie.summary != expandedSummary) {
+            expandedSummary = null
+        }
+
+        // The state is set before the new text, so a holder expanded for a previous row is
+        // measured collapsed.
         binding.collapsedSummaryText.movementMethod = LinkMovementMethod.getInstance()
-        binding.collapsedSummaryText.maxLines = collapsedMaxLines
-        binding.collapsedSummaryText.ellipsize = collapsedEllipsize
-        binding.textShadow.visibility = View.VISIBLE
+        if (expandedSummary == null) {
+            collapseSummaryText()
+        } else {
+            expandSummaryText()
+        }
         binding.collapsedSummaryText.text = HtmlUtils.convertInvalidTagString(movie.summary, linkClickListener)
         binding.collapsedSummaryText.visibility = View.VISIBLE
+
+        // A summary that stays open needs no truncation check.
+        if (expandedSummary != null) {
+            return
+        }
 
         // Truncation is only known after layout, so the check runs once on the next layout pass
         // and expands any summary that already fits.
@@ -187,10 +235,9 @@
     }
 
     /**
-     * Without a series, the series name is left unwritten.
+     * Without a series, the series name is emptied, so an earlier row's series does not remain.
      */
     private fun configureMovieSeriesName(movie: PickedLiveMovieModel) {
-        val series = movie.movieSeries ?: return
-        binding.movieSeriesName.text = series.title
+        binding.movieSeriesName.text = movie.movieSeries?.title
     }
 }
